The paging test for the previous-messages list claims that the newest conversation comes first, but it only looks for "Question 7" somewhere on the screen and counts seven rows. A list in the wrong order, or one whose second page repeats one conversation and drops another, still passes. The test should fail unless all seven conversations appear once each, newest to oldest.

The paging test posts "Question 1" to "Question 7" for one customer, opens the list and waits for three things: "Question 7" among the texts of the list, an adapter count of seven after scrolling to position 4, and "Question 1" among the texts after scrolling to position 6. The comment above the first wait concludes that the newest conversation is listed first. The check does not support that conclusion, because membership in the texts says nothing about which row holds the subject. The count has a similar gap: it says how many rows there are, not which conversations they carry.

Two example listings show the hole. With the rows in the order 6, 7, 5, 4, 3, 2, 1, the present waits all succeed as long as the top two rows are on screen, though the newest conversation is second. With 7, 6, 5, 4, 3, 3, 1, which is what a next page starting one row too early and losing an entry could produce, the count is still seven and both named subjects are still found. Checked row by row, the first listing fails at position 0, where "Question 7" is expected and "Question 6" stands. The second fails at position 5, where "Question 2" is expected and "Question 3" is shown. The correct order satisfies every position, since position p must show "Question ${7 - p}".

So I want to tie each subject to its adapter position. Reading child views by index, as in getChildAt, would not do once the list has scrolled, because child 0 is then whichever row is topmost on screen. Asking the RecyclerView for the view holder at an adapter position avoids that. A holder exists only for a row that is laid out, so the test has to scroll to each position in turn, and a row without a holder counts as not showing the subject yet. Keeping each check inside waitUntil lets layout settle after a scroll; the price is that a wrong order probably surfaces as a timed-out wait and not as a comparison of two lists.

For the text itself, the platform's findViewsWithText searches the row's visible views. It matches on containment and ignores case, which is safe here: the subjects end in different single digits, so none contains another. A message preview in the same row that repeats its own subject would do no harm either.

The top row is worth checking before any further scrolling, so that the ordering claim is tested on the list as it first appears. The existing waits for both subjects and for the count of seven stay, and the walk over positions 0 to 6 ends at the last row, where "Question 1" is looked for anyway. One thing still has to be checked: the seven conversations are posted in quick succession, so the stub server must order them by arrival even when their timestamps are equal. The present comment already assumes as much.

@@ -71,12 +71,19 @@
         (1..7).forEach { post("pages@example.com", "Question $it") }
         Beacon.identify("pages@example.com")
         val list = open()
-        // "Question 7" shows on the first page, so the newest conversation is listed first.
         waitUntil { "Question 7" in list.texts }
+        // The newest conversation is listed first, so "Question 7" has to be on the top row and
+        // not just somewhere on the screen.
+        waitUntil { list.rowShows(0, "Question 7") }
         list.recycler().scrollToPosition(4)
         // Scrolling to the fifth row asks for the next page, which brings the count to all seven.
         waitUntil { list.recycler().adapter!!.itemCount == 7 }
-        list.recycler().scrollToPosition(6)
+        // The count alone would not notice a page that repeats one conversation and drops another,
+        // so every row is checked, from the newest down to the oldest.
+        (0..6).forEach { position ->
+            list.recycler().scrollToPosition(position)
+            waitUntil { list.rowShows(position, "Question ${7 - position}") }
+        }
         waitUntil { "Question 1" in list.texts }
     }
 
@@ -120,6 +127,17 @@
     private fun Activity.recycler() =
         findViewById<View>(R.id.conversationsDataView).findViewById<RecyclerView>(R.id.beacon_data_recycler_view)
 
+    /**
+     * Whether the row at the adapter position shows the subject. A row that is not laid out has no
+     * view holder and counts as not showing it, so scroll to the position first and wait.
+     */
+    private fun Activity.rowShows(position: Int, subject: String): Boolean {
+        val row = recycler().findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, subject, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
     private fun Activity.submitEmail(email: String) {
         findViewById<EditText>(R.id.email_prompt_email).setText(email)
         findViewById<View>(R.id.save_email_button).performClick()
